Generating a puzzle does more allocation and random-number work than it needs to. Every call that hides cells rebuilds all five tables of preset hide patterns, about three dozen small arrays, and seeds a fresh random generator, only to return one row. The public `randomNumber` helper draws by trial and error, so asking for most or all of a range (for example 100 distinct values out of 0..99) wastes hundreds of draws and repeated scans. Both should do work close to what they return, with the same inputs, the same null result for bad ranges and the same uniform randomness.

Two routines here run every time a puzzle is produced or random values are asked for, and both do far more work than their result needs. `getRandomHideIndex` is called from `hideNums` for each new puzzle. On every call it declares five local tables (`hide3` through `hide7`) with `new int[][]{...}` initialisers, then picks one row with `new Random().nextInt(...)`. The tables hold 6, 6, 6, 6 and 7 rows, so each call allocates 5 outer arrays and 31 row arrays. All but one row are thrown away at once. Each call also builds a new `Random`, which costs a seed computation and another allocation just to make a single draw.

The data never changes between calls, so it should live at class level and be built once. I declare `HIDE3` to `HIDE7` as `private static final int[][]` fields and assign them in a `static` block. Using a static block rather than field initialisers lets the table rows stay where they are, with their current layout. The statements inside the block sit at the same indentation the local declarations had, so only the line that opens each table changes, from `int[][] hide4 = new int[][]{` to `HIDE4 = new int[][]{`. The comment explaining what each row means (row-major indices, row times order plus column) moves with the tables into the static block. The Chinese doc comment stays on the method that does the picking.

For randomness I add one `private static final Random RANDOM`. `java.util.Random` is safe to use from several threads, so sharing it is sound even if puzzles are produced off the main thread. The switch in `getRandomHideIndex` keeps the same cases and the same fallback: order 3 and any order without a table draw from the 3x3 patterns. It now indexes with `RANDOM.nextInt(HIDEx.length)` instead of the literal 6 or 7. Those lengths are 6 for orders 3 to 6 and 7 for order 7, so the set of possible outcomes and their equal chances stay exactly as they are. Using `.length` also means the literal can no longer drift out of step with the table if a pattern is added later.

One thing changes in kind. The method now returns a row that belongs to a shared static table, not a fresh copy. That is fine only as long as callers read the row and never write to it. `getRandomHideIndex` is private, and its only caller, `hideNums`, iterates over the row with a for-each and writes into `matrix`, never into the row. So sharing is safe. I keep the method private so that stays true.

As an example, take `new Builder(4).hideNums()`. Today the hide step allocates 36 arrays and a `Random`, then blanks one of the six order-4 patterns, say `{1,2,7,8,9,10,11,13}`, by setting those cells to `Integer.MIN_VALUE`. Afterwards it makes no allocation at all and calls `nextInt(6)` once on the shared generator. The chance of each pattern stays one in six, and so do the blanked cells for a given pattern.

`randomNumber` is the other hot spot. It is public and static, so other code may well call it. It keeps drawing `(int) (Math.random() * (max - min + 1)) + min`. It throws a candidate away whenever it matches one of the `count` values already kept, and it checks that with a linear scan. When `n` is small next to the range this is cheap. When `n` nears the range size it turns into the coupon-collector problem. Asking for `randomNumber(0, 99, 100)` needs about 100 times the 100th harmonic number, roughly 519 draws on average, and each draw scans up to 99 kept values. Even `randomNumber(0, 1, 2)` takes an average of three draws, where two would do.

The obvious fix is to draw without replacement. I fill a pool with every value from `min` to `max` and run a partial Fisher-Yates shuffle. For each position `i` below `n`, pick `j` uniformly from `i` to the end, swap, and take the value. That gives exactly `n` calls to `nextInt` and `n` swaps, with no rejections and no scanning. Every ordered sequence of `n` distinct values is equally likely, which is also what the rejection loop produces. Callers get the same distribution, though not the same sequence, since the source moves from `Math.random()` to the shared `RANDOM`.

I cannot use the pool always, though. Its size is the whole range, so `randomNumber(0, 10_000_000, 3)` would allocate forty megabytes to return three numbers. The rejection loop is the better choice there. So I split on density. If the range holds at most twice `n` values (`(long) len + 1 <= 2L * n`), I use the pool. Otherwise I keep the rejection loop. In that sparse branch the range has more than `2n` values and at most `n - 1` are ever kept, so each draw is accepted with probability above one half. The expected number of draws stays below `2n`. The scan inside the loop is bounded by `n`, and `n` is by construction small next to a range we refuse to copy. The comparison is done in `long` so that `2 * n` cannot overflow for a very large `n`.

I also keep the existing contract exactly. The guard `(n>len+1) || max<min` still runs first and still returns `null` on the same inputs. `randomNumber(0, 1, 3)` is still `null`, and so is any call where `max - min` overflows to a negative `len`, as it does today. After the guard, `len` is non-negative and `len + 1` fits in an int, so `new int[len + 1]` and `RANDOM.nextInt(len + 1)` get a positive bound. `int[] result = new int[n]` is still the first statement after the guard. A negative `n` therefore still fails with the same `NegativeArraySizeException` it fails with now, and `n == 0` still returns an empty array. In the sparse branch that is because the `while` loop doesn't run. `n == 0` never reaches the pool branch anyway, since `len + 1 <= 0` is false.

The sparse branch also swaps `Math.random()` for `RANDOM.nextInt(len + 1) + min`. This gives the same `0..max-min` offset without the floating-point multiply, and `nextInt` is exactly uniform where the truncated product is only nearly so. The comment above the draw gives "for min 2, max 5 it yields 2..5". That still holds and I keep it, reworded for `nextInt`. The comment before the loop says more draws are thrown away as `n` nears the range size. That is no longer true of this branch, so I rewrite it to say the loop now handles only the sparse case, and why rejections stay rare there.

Running `main`'s own call through the new code, `randomNumber(0, 1, 1)` has `len` 1. `2 <= 2` holds, so the pool branch runs with pool `{0, 1}`. One `nextInt(2)` picks `j`, the swap happens, and the result is `[0]` or `[1]` with equal chance, just as today. For `randomNumber(0, 99, 100)`, the pool branch makes exactly 100 draws in place of about 519.

A test should pin down the edge contract of `randomNumber`. It should check `null` for an inverted range and for `n` larger than the range, an empty array for `n == 0`, and, for both branches (say `(0, 9, 10)` and `(0, 999, 5)`), results that stay inside `[min, max]` and hold no duplicates. A rough frequency check over many calls of `(0, 2, 3)` should see all six orderings. For the hide patterns, it should check that after `hideNums` the number of `Integer.MIN_VALUE` cells matches the length of some row of that order's table. It should also check that calling `hideNums` on many builders never changes those tables, which guards the new sharing.

Nothing callers rely on changes. `getMatrix`, `getSum`, `outputArray` and the whole `Builder` surface are untouched, and `randomNumber` keeps its signature and its null and exception behaviour. The `Random` import is already present, so no new import is needed.

@@ -41,12 +41,24 @@
     }
 
     /**
-     * 预设的几组遮住位置，随机挑选一组
-     */
-    private static int[] getRandomHideIndex(int orders){
+     * Shared source for every random draw in this class, instead of seeding a new Random per call.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Preset hide patterns per order, built once when the class loads rather than on every pick.
+     * Rows are only ever read, so getRandomHideIndex can hand them out directly.
+     */
+    private static final int[][] HIDE3;
+    private static final int[][] HIDE4;
+    private static final int[][] HIDE5;
+    private static final int[][] HIDE6;
+    private static final int[][] HIDE7;
+
+    static {
         // Each row lists row-major cell indices (row times order plus column) for hideNums to
         // blank; one row is picked at random.
-        int[][] hide3 = new int[][]{
+        HIDE3 = new int[][]{
                 {0,1,2,3,7,8},
                 {2,3,4,5,6,7},
                 {0,1,4,5,6,7},
@@ -55,7 +67,7 @@
                 {0,2,3,4,5,8}
 
         };
-        int[][] hide4 = new int[][]{
+        HIDE4 = new int[][]{
                 {1,2,7,8,9,10,11,13},
                 {0,3,4,6,8,11,13,15},
                 {0,1,3,6,8,9,14,15},
@@ -63,7 +75,7 @@
                 {1,6,7,8,9,13,14,15},
                 {0,1,4,6,7,8,14,15}
         };
-        int[][] hide5 = new int[][]{
+        HIDE5 = new int[][]{
                 {2,3,4,5,8,11,12,15,19,22},
                 {0,3,5,7,12,13,18,21,22,24},
                 {0,3,7,11,14,17,19,20,24},
@@ -71,7 +83,7 @@
                 {1,3,4,6,10,17,19,20,22,24},
                 {0,2,6,7,8,10,14,15,17,21}
         };
-        int[][] hide6 = new int[][]{
+        HIDE6 = new int[][]{
                 {0,3,7,11,16,18,20,25,29,31,34},
                 {1,5,10,12,14,20,23,24,25,27,30,34},
                 {4,8,10,12,17,21,25,29,30,32,33,34},
@@ -79,7 +91,7 @@
                 {1,7,9,14,16,18,21,24,26,29,30,34},
                 {1,4,6,8,13,15,22,24,25,29,30,35}
         };
-        int[][] hide7 = new int[][]{
+        HIDE7 = new int[][]{
                 {4,10,12,14,16,22,23,31,34,35,36,37,40,46,48},
                 {1,4,8,10,16,21,24,26,27,28,29,37,40,48},
                 {0,3,11,15,17,20,22,26,28,36,37,39,47,48},
@@ -88,21 +100,27 @@
                 {0,6,11,13,19,21,23,27,29,31,36,42,45},
         		{2,6,7,19,20,21,23,29,31,33,36,38,39,44}
         };
+    }
+
+    /**
+     * 预设的几组遮住位置，随机挑选一组
+     */
+    private static int[] getRandomHideIndex(int orders){
         // Order 7 draws among its seven patterns, and any order without a table falls back to the
         // 3x3 patterns.
         switch(orders){
             case 3:
-                return hide3[new Random().nextInt(6)];
+                return HIDE3[RANDOM.nextInt(HIDE3.length)];
             case 4:
-                return hide4[new Random().nextInt(6)];
+                return HIDE4[RANDOM.nextInt(HIDE4.length)];
             case 5:
-                return hide5[new Random().nextInt(6)];
+                return HIDE5[RANDOM.nextInt(HIDE5.length)];
             case 6:
-                return hide6[new Random().nextInt(6)];
+                return HIDE6[RANDOM.nextInt(HIDE6.length)];
             case 7:
-                return hide7[new Random().nextInt(7)];
+                return HIDE7[RANDOM.nextInt(HIDE7.length)];
             default:
-                return hide3[new Random().nextInt(6)];
+                return HIDE3[RANDOM.nextInt(HIDE3.length)];
         }
     }
 
@@ -121,14 +139,32 @@
             return null;
         }
         int[] result = new int[n];
+
+        // When n is at least half the range, rejection would throw away a growing share of draws,
+        // so draw without replacement from a pool of the whole range instead: a partial
+        // Fisher-Yates shuffle needs exactly n draws and n swaps.
+        if ((long) len + 1 <= 2L * n) {
+            int[] pool = new int[len + 1];
+            for (int i = 0; i <= len; i++) {
+                pool[i] = min + i;
+            }
+            for (int i = 0; i < n; i++) {
+                int j = i + RANDOM.nextInt(pool.length - i);
+                int tmp = pool[j];
+                pool[j] = pool[i];
+                pool[i] = tmp;
+                result[i] = tmp;
+            }
+            return result;
+        }
         int count = 0;
 
-        // Draws by rejection: each candidate is compared against all values kept so far and
-        // discarded if repeated. As n nears the range size, more draws are thrown away.
+        // Sparse case: draws by rejection, each candidate compared against all values kept so far
+        // and discarded if repeated. The range holds more than 2n values, so each draw is kept
+        // with probability above one half.
         while (count < n) {
-            // Math.random() is below 1, so the truncated product is in 0..max-min; for min 2, max
-            // 5 it yields 2..5.
-            int num = (int) (Math.random() * (max - min + 1)) + min;
+            // nextInt(len + 1) is in 0..max-min; for min 2, max 5 it yields 2..5.
+            int num = RANDOM.nextInt(len + 1) + min;
             boolean flag = true;
             for (int j = 0; j < count; j++) {
                 if(num == result[j]){
